The launch screen gives no feedback once its intro timer has run out but the app is still waiting on the network. This happens while the remote settings are loading, and again for signed-in users while their interests and profile load. On a slow connection the app looks frozen.

Show a loading indicator near the bottom of the screen during these waits, and keep it until the user moves on. A short wait should not make it flash up. It must never appear over the screen that tells the user to update. Routing should work as it does today.

The launch screen waits for two things before it routes: the intro timer, recorded in `videoOver`, and the settings check, recorded in `updateCheckOver`. `proceedAfterUpdateCheck` acts only when both are true. If `videoOver` is true and `updateCheckOver` is still false, the function falls through without doing anything, and its own KDoc says so: when the timer fires at 2.2 s while settings are still loading, nothing happens. That is correct for routing, but the user gets no sign that the app is working.

There is a second silent wait in the same function. When both flags are true and the stored auth is not blank, it calls `checkIfTokenValidInBackend`, and the header comment says that the interests and profile are loaded before `MainActivity` opens. Those are network calls too, so a signed-in user can wait through them with no feedback. The signed-out branch calls `startPrelaunch` directly, so it has nothing to cover.

Both waits become visible at one point, which is `proceedAfterUpdateCheck`. I therefore want to request the indicator there and not inside each network chain. The function already knows whether the intro time is over, so an `else if (videoOver)` branch covers the settings wait. For the signed-in wait, I request the indicator just before `checkIfTokenValidInBackend`. If settings arrive before the timer has fired, `videoOver` is still false and neither path runs, so nothing covers the intro early.

I don't want the indicator to appear immediately. On a good connection the remaining wait may be a fraction of a second, and a spinner that appears and vanishes is more distracting than none. `scheduleLoadingIndicator` therefore starts a coroutine that waits `LOADING_INDICATOR_DELAY_MS`, which is 400 ms, before it shows anything. I use `lifecycleScope` with `delay`, so a pending request is cancelled when the activity is destroyed.

The function can be entered twice in one launch, once from each finishing path, and both entries may ask for the indicator. I keep the `Job` in `loadingIndicatorJob`, and a second request returns at once when that field is not null. This prevents two spinners from being stacked on each other. It also means that the 400 ms count from the first silent moment and do not restart when the settings arrive.

Take a signed-in user whose settings arrive at 5 s. Today the timer calls `proceedAfterUpdateCheck` at 2.2 s with `videoOver` true and `updateCheckOver` false, and nothing happens. At 5 s the second call starts the profile loading, again with nothing added to the screen. With the new code, the call at 2.2 s schedules the indicator, which begins to fade in at about 2.6 s. The call at 5 s finds a non-null job, leaves the indicator alone and starts the same loading as before.

Now take a signed-in user whose settings arrive at 1 s and whose remaining calls take 150 ms. The first call does nothing, because `videoOver` is false. The call at 2.2 s schedules the indicator and starts loading, and the activity should be finishing at about 2.35 s. The job would wake at about 2.6 s. By then either the scope has been cancelled or `isFinishing` is true, so no spinner appears.

The `isFinishing` check matters because an activity is usually destroyed a little after `finish()` is called. Without it, a job that wakes in that gap would add a spinner to a screen that is already going away. The alternative is to cancel the job at each exit, but then every present and future exit would have to remember to do it. One check at the moment of showing covers them all. An indicator that is already visible simply stays until the screen goes, which is the behaviour I want.

The forced update is the case that is easy to get wrong. The header comment says that routing never happens then, so `updateCheckOver` stays false. If the update view goes up at 1 s, the intro timer can still fire at 2.2 s and reach `proceedAfterUpdateCheck` with `videoOver` true. My new branch would treat that as an ordinary settings wait and put a spinner over the update view. The two flags alone cannot tell these situations apart.

So I add `forceUpdateShown`, which `showForceUpdateView` sets before it replaces the layout, and `scheduleLoadingIndicator` returns early when it is true. The opposite order needs care as well. If the timer has fired and the update answer arrives within the next 400 ms, a job is pending, so `showForceUpdateView` cancels it. If the spinner is already on screen, the existing `setContentView(view)` call removes it, because that call clears everything in the content area, including views attached with `addContentView`.

I build the indicator in code and attach it with `addContentView`. Putting a hidden `ProgressBar` in the layout resource would also work, but it would split a small behaviour across two files. `addContentView` places the spinner above the existing layout, and the content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity positions it. I tint it white so that it stands out against the dark end of the overlay, which probably sits at the bottom of the screen.

The size and margin are given in dp and multiplied by the display density. At a density of 3.0, the 40 dp size becomes 120 px and the 64 dp margin becomes 192 px. The view starts at alpha 0 and fades in over 250 ms, so it does not pop in abruptly. All four values are private constants in the companion object. The existing comment there speaks of "both constants", which would become unclear beside the new ones, so I reword it.

Routing itself should not move. The condition on the two flags stays as it is, the signed-out branch is untouched, and the signed-in branch still calls `checkIfTokenValidInBackend` right away, since scheduling returns immediately. `videoOver` and `proceedAfterUpdateCheck` keep their names and `internal` visibility. The activity is the type argument of a Dagger injector builder, and the new state consists of private fields with defaults, so injection needs nothing extra. The KDoc that says nothing happens has to change, because it would no longer be true.

A test should control the main dispatcher's clock and the settings response. With settings pending, it should find no `ProgressBar` just after the timer fires and exactly one after a further 400 ms, and still exactly one once the settings arrive for a signed-in user. With a required update, it should find none, whether the answer comes before the timer, during the 400 ms, or after the spinner is showing. A last case should finish the activity inside the 400 ms and check that no indicator is added.

@@ -5,19 +5,24 @@
  * when both are true. With no stored auth the user goes to `PrelaunchActivity`. Otherwise the
  * user's interests and profile are loaded and `MainActivity` opens with the launch extras
  * forwarded, whether or not those calls succeed. When an update is required, a store-link view
- * replaces the layout and routing never happens.
+ * replaces the layout and routing never happens. When the network calls outlast the intro timer, a
+ * loading indicator is shown over the layout until the user is routed.
  */
 package com.selsalix.redbull.function.start
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,7 +70,20 @@
 
     companion object {
         /**
-         * Both constants go into the store URLs built in `openAppStore`.
+         * How long a wait must last after the intro timer before the loading indicator appears, so
+         * that a fast connection never makes it flash up.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 400L
+        private const val LOADING_INDICATOR_FADE_MS = 250L
+
+        /**
+         * Size of the loading indicator and its distance from the bottom edge, both in dp.
+         */
+        private const val LOADING_INDICATOR_SIZE_DP = 40
+        private const val LOADING_INDICATOR_BOTTOM_MARGIN_DP = 64
+
+        /**
+         * The next two constants go into the store URLs built in `openAppStore`.
          */
         const val HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID"
         const val PACKAGE_NAME = "com.redbull.mobile.oman"
@@ -107,6 +126,19 @@
      */
     private var updateCheckOver = false
     internal var videoOver = false
+
+    /**
+     * Set once the update view has replaced the layout. `updateCheckOver` stays false in that case,
+     * so without this flag a forced update would look like a settings call that is still loading.
+     */
+    private var forceUpdateShown = false
+
+    /**
+     * Set by the first request for the loading indicator and never cleared, so at most one
+     * indicator is added per launch.
+     */
+    private var loadingIndicatorJob: Job? = null
+
     /**
      * Holds every Rx subscription so `onDestroy` can dispose them and no callback reaches a
      * destroyed activity.
@@ -155,8 +187,9 @@
 
     /**
      * Called from both finishing paths, so whichever finishes last does the routing. For example,
-     * if the timer fires at 2.2 s while settings are still loading, nothing happens; when settings
-     * arrive later, the flag is set, this is called again and routing proceeds.
+     * if the timer fires at 2.2 s while settings are still loading, only the loading indicator is
+     * scheduled; when settings arrive later, the flag is set, this is called again and routing
+     * proceeds.
      */
     internal fun proceedAfterUpdateCheck() {
         if (videoOver && updateCheckOver) {
@@ -168,8 +201,61 @@
                 startPrelaunch().also {
                     googleAnalytics.setUserParams(listOf("visitor_login_state" to GoogleAnalyticsConstants.LoggedInState.NotLoggedIn))
                 }
-            else checkIfTokenValidInBackend()
-        }
+            else {
+                // The interests and profile calls are a wait of their own, even when the settings
+                // arrived before the timer fired.
+                scheduleLoadingIndicator()
+                checkIfTokenValidInBackend()
+            }
+        } else if (videoOver) {
+            // The intro time is over but the settings are not here yet.
+            scheduleLoadingIndicator()
+        }
+    }
+
+    /**
+     * Shows the loading indicator after a short delay, unless the user has moved on by then. Later
+     * calls do nothing, so the delay always counts from the first one.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (forceUpdateShown || loadingIndicatorJob != null) return
+
+        loadingIndicatorJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            // After `finish()` the activity can live a little longer, and an indicator added then
+            // would flash up during the transition to the next screen.
+            if (!isFinishing) showLoadingIndicator()
+        }
+    }
+
+    /**
+     * Adds a spinner on top of the current layout, centred near the bottom edge, and fades it in.
+     * It is not removed again by hand: it goes away with the activity, or when
+     * `showForceUpdateView` replaces the content.
+     */
+    private fun showLoadingIndicator() {
+        val density = resources.displayMetrics.density
+        val size = (LOADING_INDICATOR_SIZE_DP * density).toInt()
+
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            // White stands out against the dark overlay gradient.
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            alpha = 0f
+        }
+        val params = FrameLayout.LayoutParams(
+            size,
+            size,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = (LOADING_INDICATOR_BOTTOM_MARGIN_DP * density).toInt()
+        }
+
+        addContentView(indicator, params)
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+            .start()
     }
 
     /**
@@ -321,6 +407,12 @@
             openAppStore(isGoogle)
         }
 
+        // The intro timer can still fire after the update view is up, so the flag blocks later
+        // requests for the loading indicator and the cancel drops a pending one. An indicator that
+        // is already showing is removed by `setContentView` below.
+        forceUpdateShown = true
+        loadingIndicatorJob?.cancel()
+
         // Stops playback, then replaces the whole layout with the fading-in update view.
         findViewById<FullscreenVideoView>(R.id.startVideo)?.stop()
         view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
